Every clock-based formatter in TimeStamps reads the current time itself, so none of them can render a moment chosen by the caller, such as a stored message time or a fixed time in a test. Code that needs two layouts of the same instant also has to read the clock twice, and the two strings can disagree across a minute or midnight boundary. The date-time, timestamp, timestamp-with-seconds, year-month and AM/PM layouts should each also accept a given Calendar. Existing calls that take no argument must keep returning exactly what they return today.

Five of the six helpers here build their result from a Calendar that each one creates with Calendar.getInstance() on its first or second line. These are getFormattedDateTime, getTimestamp, getYearMonth, getTimestampWithSeconds and getTimeWithAmPm. Each then reads fields with cal.get and pads them. The layout logic and the source of the time are fused together. The only way to get "YYYYMMDDHHMM" or "Mon D, YYYY Day hh:mm:ss AM" out of this class is for the moment to be right now. formatDuration takes its input as a parameter already, so it is not affected.

That has two practical costs. First, nothing can format a time that is not the present: a value that was stored, a time received from elsewhere, or a fixed instant in a test. A test of these methods today can only check the shape of the output, never exact digits. Second, a caller that wants the same instant in two layouts has to call two methods. Each makes its own Calendar, so the two reads can land on either side of a boundary. If the first read happens at 23:59:59.990 and the second at 00:00:00.005, a compact stamp ending "2359" sits next to a readable string carrying the next day's date. The program uses both getTimestampWithSeconds and getFormattedDateTime from the server connection code, so this is a real pattern even if those calls probably sit in different places now.

What I want is for each of the five layouts to exist in a form that takes a Calendar. The existing no-argument method then becomes a one-line wrapper passing Calendar.getInstance(). The body of every method stays as it is, except that cal comes in as the parameter instead of being created locally. Because the no-argument signatures survive and simply forward, every current caller compiles unchanged and gets the same text. That includes the expiry comparison against getTimestamp, the Long.parseLong of getTimestampWithSeconds and the replyTo and cc strings.

I consider taking a long of epoch milliseconds instead. Calendar is what every method already reads from, and it carries the time zone, which a bare millisecond count does not. A caller holding millis can set them on a Calendar in one call. Taking a Date would mean building a Calendar internally anyway and fixing the default zone. A bigger snapshot type that holds one reading and offers every layout is more machinery than this class needs. One overload per layout, sharing a single Calendar, already gives the consistency.

One more option would be to add a single private helper that every public method calls. That would mainly be a refactor, and the point here is the public entry points. The smallest coherent shape is to turn each body into the parameterised method and put the thin wrapper in front of it. Nothing else in the file moves.

The quirks documented in the comments must survive exactly, since they are part of today's output. getFormattedDateTime uses Calendar.HOUR, so half past noon still prints as 00 followed by PM, and the day of month stays unpadded. getTimestamp and getTimestampWithSeconds still add 12 to HOUR in the PM branch to reach 24-hour digits. getTimeWithAmPm still turns a PM hour of 0 into 12 and leaves the midnight hour as "00" in the AM branch. The parameterised versions run the same statements, so all of this holds for a supplied Calendar just as for the current one.

Take a Calendar set to 9 March 2024 at 15:07:42. Today none of the methods can be asked about it at all. With the change, getTimestamp(cal) gives "202403091507" and getTimestampWithSeconds(cal) gives "20240309150742". getYearMonth(cal) gives "202403", getTimeWithAmPm(cal) gives "03:07 PM", and getFormattedDateTime(cal) gives "Mar 9, 2024 Sat 03:07:42 PM". HOUR is 3 there, padded to "03", and the day of week is Saturday. Because they all read the same object, those five strings can never disagree about the minute or the date.

For a second example, take the same day at 12:30:05. getTimestamp(cal) gives "202403091230", since HOUR is 0 in the PM half and adding 12 yields 12. getTimeWithAmPm(cal) gives "12:30 PM". getFormattedDateTime(cal) gives "Mar 9, 2024 Sat 00:30:05 PM", keeping the documented noon behaviour. The no-argument calls give the same strings whenever the clock happens to read that moment.

On edge cases: the methods only call get on the supplied Calendar, so they do not change the instant it holds. A lenient Calendar whose fields were set out of range is normalised on the first get, as Calendar normally does. That is the caller's choice and matches how the current code behaves with its own instance. A Calendar in another time zone is rendered in that zone, which is the point of passing one in. Passing null would fail on the first get. I do not add a guard for it, because that is not what this change is about, and the wrappers never pass null.

Some comments become inaccurate and need updating. The header says strings are built from Calendar.getInstance(), which will be only the default. The javadoc of getYearMonth says "of the current month", and that of getTimestampWithSeconds says "Returns current time". I reword the header to say each clock layout reads the current time by default and also accepts a Calendar. The two javadocs move to the wrappers and gain short companions on the parameterised methods. The inline comments inside the bodies still describe those bodies correctly and stay untouched.

Nothing else has to change in callers. I do not convert any caller to the new forms here. Sharing one Calendar between the timestamp and the formatted string in the server connection code is a natural follow-up, but it belongs with that code. No import is needed, since java.util.Calendar is already imported.

A test should build a Calendar for fixed instants and assert the exact strings of all five layouts. The cases are a morning time with single-digit hour and minute, 15:07:42, 12:30:05 for the noon handling, and 00:05 for the midnight "00" in the AM branch. A further check should confirm that the no-argument forms still have the expected lengths: twelve digits for getTimestamp, fourteen for getTimestampWithSeconds and six for getYearMonth.

@@ -1,7 +1,9 @@
 /*
- * Builds date and time strings from Calendar.getInstance() in several fixed layouts: a readable
- * date-time, compact 24-hour digit stamps, a year-month key, a minutes:seconds duration and a
- * 12-hour clock time. Numeric parts are padded with "0" to two characters through Utils.padString.
+ * Builds date and time strings in several fixed layouts: a readable date-time, compact 24-hour
+ * digit stamps, a year-month key, a minutes:seconds duration and a 12-hour clock time. Each clock
+ * layout reads Calendar.getInstance() by default and also accepts a Calendar, so a stored moment
+ * can be rendered, or one instant rendered in several layouts without reading the clock twice.
+ * Numeric parts are padded with "0" to two characters through Utils.padString.
  */
 import java.util.Calendar;
 
@@ -11,8 +13,14 @@
 public class TimeStamps {
 
   public static String getFormattedDateTime() {
+    return getFormattedDateTime(Calendar.getInstance());
+  }
+
+  /**
+   * Formats the moment held by cal in the same layout as getFormattedDateTime().
+   */
+  public static String getFormattedDateTime(Calendar cal) {
     String result = "";
-    Calendar cal = Calendar.getInstance();
     String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     // Day of month is not padded, and Calendar.HOUR runs 0-11, so the hour just after noon prints
@@ -32,8 +40,14 @@
   }
 
   public static String getTimestamp() {
+    return getTimestamp(Calendar.getInstance());
+  }
+
+  /**
+   * Formats the moment held by cal as {YEAR}{MM}{DD}{HH}{MM}, like getTimestamp().
+   */
+  public static String getTimestamp(Calendar cal) {
     String result = "";
-    Calendar cal = Calendar.getInstance();
     result = String.valueOf(cal.get(Calendar.YEAR));
     result += Utils.padString(String.valueOf((cal.get(Calendar.MONTH) + 1)), "0", 2, true);
     result += Utils.padString(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), "0", 2, true);
@@ -53,7 +67,13 @@
    * Returns YYYYMM of the current month.
    */
   public static String getYearMonth() {
-    Calendar cal = Calendar.getInstance();
+    return getYearMonth(Calendar.getInstance());
+  }
+
+  /**
+   * Returns YYYYMM of the month held by cal.
+   */
+  public static String getYearMonth(Calendar cal) {
     String result = String.valueOf(cal.get(Calendar.YEAR));
     result += Utils.padString(String.valueOf(cal.get(Calendar.MONTH) + 1), "0", 2, true);
     return result;
@@ -64,8 +84,16 @@
    * @return String time formatted as YEARMMDDHHMMSS
    */
   public static String getTimestampWithSeconds() {
+    return getTimestampWithSeconds(Calendar.getInstance());
+  }
+
+  /**
+   * Returns the moment held by cal formatted as {YEAR}{MM}{DD}{HH}{MM}{SS}
+   * @param cal the moment to format
+   * @return String time formatted as YEARMMDDHHMMSS
+   */
+  public static String getTimestampWithSeconds(Calendar cal) {
     String result = "";
-    Calendar cal = Calendar.getInstance();
     result = String.valueOf(cal.get(Calendar.YEAR));
     result += Utils.padString(String.valueOf((cal.get(Calendar.MONTH) + 1)), "0", 2, true);
     result += Utils.padString(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), "0", 2, true);
@@ -101,8 +129,14 @@
   }
 
   public static String getTimeWithAmPm() {
+    return getTimeWithAmPm(Calendar.getInstance());
+  }
+
+  /**
+   * Formats the time held by cal as a 12-hour clock time, like getTimeWithAmPm().
+   */
+  public static String getTimeWithAmPm(Calendar cal) {
     String result = "";
-    Calendar cal = Calendar.getInstance();
     int hour = cal.get(Calendar.HOUR);
     String amPm = "";
     if (cal.get(Calendar.AM_PM) == Calendar.AM) {
